When opening a downloaded book in a test stalls, the failure says only "timed out", whichever of the four waits gave up. The stack trace can point at a line, but nothing tells whether the download failed, was paused or never began, or what the screen had on it. Make each wait in that flow fail with a message that says what was awaited and what the app had reached: the state of the download, or the texts on the screen. Waits written by other tests must keep working with the text they have today, and the ten-second limit stays.

Opening a book goes through four waits: for the detail to arrive, for the download to finish, for a row to appear in the download list, and for the tap on that row to start the reader. All four end in the same place, a loop that throws an AssertionError with the text "timed out" once the clock has passed the 10000 ms deadline. That text is identical for every wait, and it carries nothing about the app.

The stack trace does narrow it down to a line, so the step itself can be found with some effort. What is lost is the state at the moment of giving up. The download wait is the worst case, because its condition folds several situations into one false: no item at all, an item that is paused, an item in error, and an item still on its way. Each has a different cause, and whoever reads the failure has to rerun under a debugger to tell them apart.

These situations are real ones in this program. Another test deliberately drives an item to DownloadManager.ERROR and another waits for DownloadManager.PAUSE, so the manager does report both. When either happens to a book that a reader test merely wants opened, the present result after ten seconds is still "timed out".

The natural place for the remedy is the wait itself, since it alone knows when time has run out. I let a wait take a second piece of code that produces the failure text. It has to be code and not a finished string: a string would be built before the first check, when the download has hardly begun, and would describe the wrong moment. As a Callable it is called only after the deadline, right after a failed check, so it reports what the app looks like then. On a run that succeeds it is never called.

Other tests already call waitFor with a single condition, and they must compile and fail as they do now. I keep that form and have it call the new one with a message that is exactly "timed out". The loop therefore exists once, and the deadline, the order of checking before idling, and the 20 ms sleep are common to both forms. The two differ in their number of arguments, so the lambdas at the existing calls stay unambiguous.

For the download, the condition and the message must look up the same item, or the message could report on something else. The lookup uses selectedCategoryId less 100, which is easy to get wrong in a second copy, so I move it into one small method together with the comment that explains it. The condition remains what it was: the item exists and its state is FINISH.

Take open(501L, "c-paper-history") with selectedCategoryId at 103. If the tap creates no item, the present text is "timed out"; the new one is "timed out waiting for the download of c-paper-history; there is no item for it in category 103". Naming the category is useful, because a shared static left at another value by an earlier step leads to the same empty lookup. If the item exists but failed, the text ends in "it is in error" instead, and a paused one ends in "it is paused". Any other state is given by its number, so an item with state 2 reads "it is in state 2"; I prefer that to spelling out names for states this flow has no special interest in.

It is tempting to go further and stop at once when the item is in error, which would save most of the ten seconds. I leave that out. An item in error could be left from an earlier attempt, and the manager may need a moment after the tap to move it on; whether it does so immediately would have to be checked in the library. Failing early there could break a flow that succeeds today, whereas a better message cannot change whether a wait succeeds.

The other three waits have no such state to ask for, but the screen usually gives the reason: an error line, an empty-list notice, a row that still says it is downloading. So their messages list the texts under a view. For the detail that is the activity's decor view, and for the two list waits it is the downloaded page, which is also where the row is searched. If the detail of content 502 never arrives and the screen has one visible text, Retry, the failure becomes "timed out waiting for the detail of content 502; the screen shows "Retry"".

Collecting the texts means walking the view tree, and hidden views must be left out. Layouts like these often hold an error view that is GONE until needed, and quoting its text would mislead. A view that is not VISIBLE hides everything beneath it, so the walk stops there. Empty text views are skipped, and a tree with nothing to quote gives "no text" in place of a message that trails off. The conditions do not take visibility into account, so a row that is present but hidden is still found and tapped as it is now.

One limit remains. A dialog has its own window, so its texts do not appear in the list taken from the activity. Pressing the download button can raise a dialog in this app, as another test relies on. If that blocks a download here, the message will probably say that there is no item for the book, which at least points to the tap and not to the transfer. I do not add dialog inspection for that.

The code that builds a message runs while a failure is being reported, so it should not fail itself. The download text handles the missing item before it asks for a state, and the view walk only reads. Should it throw all the same, that exception would replace the timeout, which is acceptable in a test helper, since it still fails the test and shows where.

A test in the same package could pin this down cheaply in number, though each expiry costs ten seconds. A condition that is always false must yield exactly "timed out" in the one-argument form, and the supplied text in the other. A condition that holds at once must return without the message code being called. For the view texts, a group with one visible, one empty and one GONE text view should quote only the first.

@@ -5,7 +5,8 @@
  * its first row, returning the intent that row started. The shared statics in GlobalState carry
  * the session and the selected category from step to step, so the steps must run in this order.
  * waitFor and field are the polling and reflection helpers the steps lean on, and tap sends a real
- * down/up touch pair.
+ * down/up touch pair. A step of open that runs out of time says what it was waiting for and what
+ * the app had reached by then: the state of the download, or the texts on the screen.
  */
 package com.galronor.kezhiphone.ui.user.list;
 
@@ -16,6 +17,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.galronor.kezhiphone.app.GlobalState;
 import com.galronor.kezhiphone.avatar.UserLoginManager;
@@ -65,12 +68,12 @@
         ContentDetailActivity detail = Robolectric.buildActivity(ContentDetailActivity.class, detailIntent).setup().get();
         // The private field content is read by reflection; the download button is clicked only
         // once the detail has arrived.
-        waitFor(() -> field(detail, "content") != null);
+        waitFor(() -> "timed out waiting for the detail of content " + contentId
+                        + "; the screen shows " + shownTexts(detail.getWindow().getDecorView()),
+                () -> field(detail, "content") != null);
         ((View) field(field(detail, "binding"), "downloadButton")).performClick();
-        waitFor(() -> {
-            // The lookup key is the selected category id less 100; with selectedCategoryId 103 the
-            // item is looked up under 3.
-            DownloadInfo info = DownloadManager.getInstance().getDownloadInfoByExternalId(externalId, GlobalState.selectedCategoryId - 100L);
+        waitFor(() -> "timed out waiting for the download of " + externalId + "; " + downloadState(externalId), () -> {
+            DownloadInfo info = download(externalId);
             return info != null && info.getState() == DownloadManager.FINISH;
         });
 
@@ -84,14 +87,16 @@
         // view holds the rows.
         View downloaded = ((ResourceListFragment) field(tabs, "firstPage")).getView();
         // The first view with id container is tapped once one has been laid out.
-        waitFor(() -> downloaded.findViewById(R.id.container) != null);
+        waitFor(() -> "timed out waiting for a row in the download list; the list shows " + shownTexts(downloaded),
+                () -> downloaded.findViewById(R.id.container) != null);
         downloaded.findViewById(R.id.container).performClick();
         // A one-slot array lets the lambda store the intent it finds, since a captured local must
         // stay effectively final.
         Intent[] reader = {null};
         // getNextStartedActivity consumes each intent it returns, so the loop keeps the first one
         // that turns up.
-        waitFor(() -> (reader[0] = shadowOf(down).getNextStartedActivity()) != null);
+        waitFor(() -> "timed out waiting for the tapped row to start the reader; the list shows " + shownTexts(downloaded),
+                () -> (reader[0] = shadowOf(down).getNextStartedActivity()) != null);
         return reader[0];
     }
 
@@ -109,15 +114,71 @@
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The download manager's item for the book, or null when it has none. */
+    private static DownloadInfo download(String externalId) {
+        // The lookup key is the selected category id less 100; with selectedCategoryId 103 the
+        // item is looked up under 3.
+        return DownloadManager.getInstance().getDownloadInfoByExternalId(externalId, GlobalState.selectedCategoryId - 100L);
+    }
+
+    /** How far the book's download has come, in words for a failure message. */
+    private static String downloadState(String externalId) {
+        DownloadInfo info = download(externalId);
+        if (info == null) {
+            return "there is no item for it in category " + GlobalState.selectedCategoryId;
+        }
+        if (info.getState() == DownloadManager.ERROR) {
+            return "it is in error";
+        }
+        if (info.getState() == DownloadManager.PAUSE) {
+            return "it is paused";
+        }
+        return "it is in state " + info.getState();
+    }
+
+    /** The texts visible under the view, quoted and in view order, for a failure message. */
+    private static String shownTexts(View root) {
+        StringBuilder texts = new StringBuilder();
+        addTexts(root, texts);
+        return texts.length() == 0 ? "no text" : texts.toString();
+    }
+
+    private static void addTexts(View view, StringBuilder texts) {
+        // A view that is not visible hides everything beneath it as well.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            if (texts.length() > 0) {
+                texts.append(", ");
+            }
+            texts.append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /**
+     * Does the same, and fails with the given message when time runs out. The message is built only
+     * then, so it can tell what the app looks like at that moment.
+     */
+    static void waitFor(Callable<String> message, Callable<Boolean> condition) throws Exception {
         // The deadline is wall-clock time, 10000 ms from the first check.
         long end = System.currentTimeMillis() + 10000;
         // The condition is checked before the looper is idled, so a condition that already holds
         // returns at once.
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(message.call());
             }
             // Idling runs the main-thread tasks queued so far, and the short sleep gives
             // background threads time to post more.
